The table result format for category groups describes its seven output columns twice: once as numbered targets inside a single escaped Jolt string, and once as a separate run of column definitions that only lines up by order. Adding, moving or dropping a field means renumbering by hand in one place and matching it in the other, and a slip puts values under the wrong heading. Each field, its column title, type and position should be stated once, with everything else following from that. The table users get today, including column names, types and order, must stay exactly the same.

The first entry of MAPPERS holds two descriptions of the same table. One is the Jolt shift passed to useJoltMapping, a one-line escaped JSON string in which every field of an entity gets a target such as rows[#2][3]. The other is the chain of seven addBodyColumn calls, each with a title and a cell type. Nothing ties the two together except that the calls happen to stand in the same 0 to 6 order as the indexes in the string. The comment above the array even has to spell this out.

That is the real weakness here. The second index in each target is a bare number, and its meaning is the position of a call several lines further down. If I wanted a new field ahead of name, I would have to change the indexes of name, updated_at and uuid from 4, 5 and 6 to 5, 6 and 7 inside the string, then insert the column call at the matching spot. Missing one of those steps still compiles.

The consequences are unpleasant because they can be quiet. Suppose the targets of updated_at and uuid were swapped in the string while the column calls stayed put. The timestamp would then be written to index 6, where the column is titled "Uuid" and has a string type, while the identifier would land in "Updated At". Whether the mapper rejects that or fills the cells anyway depends on its conversion code, but a timestamp under a string column would probably pass unnoticed.

So I want one list in which each entry says which field it reads, what the column is called and what type it has, and in which the entry's place is the position. An enum fits this well. The constants are fixed at compile time, values() returns them in declaration order, and ordinal() gives the index the Jolt rule needs. I name it BodyColumn after the addBodyColumn calls it feeds, and keep it private, since nothing outside the settings class has a reason to use it.

Relying on ordinal() is often discouraged, usually because the number gets stored somewhere or takes on a meaning of its own. Here the position is the very thing being expressed, and the same order drives both the rule indexes and the column calls, so the two move together. An explicit index field on each constant would bring back the hand numbering I am trying to get rid of. I do say in the comment that new fields belong at the end, because inserting one earlier shifts the existing columns for anyone who addresses them by position.

I also consider leaving the string as it is and only checking that its indexes match the columns. That would mean parsing the mapping at class load to detect a mistake that need not be possible at all. Moving the string to a resource file would make it easier to read, but the column list would still live in Java and the coupling would remain. Deriving both sides from one list removes the cause.

The mapping itself is assembled by joining one rule per constant with commas, between a fixed opening and a fixed closing. The opening carries the shift operation, the spec, the entities key and the wildcard, which leaves four braces and one bracket open, and the closing supplies exactly those. Each rule is built with plain concatenation. I avoid String.format with %d because it follows the default locale, and some locales would write digits that are not ASCII into the index.

For a concrete input, take the name of the second entity, entities[1].name. Today the literal contains "name":"rows[#2][4]", so the value goes to rows[1][4], and the fifth column call is the one titled "Name". With the enum, NAME is the fifth constant, its ordinal is 4, the rule comes out as the same "name":"rows[#2][4]", and the fifth spec handed to the builder is again "Name" with the string type.

For the first field, CATEGORIES has ordinal 0 and yields "categories":"rows[#2][0]" with a JSON column titled "Categories", as now. If I then imagine exchanging UPDATED_AT and UUID in the enum, the rules become index 5 for uuid and 6 for updated_at, and the columns are added in that same new order. The table would be arranged differently, but every value would still sit under its own heading, which is the property the present form cannot promise.

Keeping the field order unchanged makes the assembled mapping equal, character for character, to the literal in use. That matters beyond tidiness: the default result format comes from MAPPERS[0].identifier(), and saved nodes hold such an identifier. I expect it not to depend on the mapping text, but with an identical string and identical columns the question does not arise. The table mapper also stays at index 0, so the dialog's combo box, which is filled from MAPPERS, keeps its order.

Class initialisation deserves a moment's thought, since MAPPERS is a static field that now calls a static method. The enum is initialised when that method first touches it, and its constants use only the cell type constants and the spec creator, none of the outer class's own static fields. There is therefore no cycle and no half-initialised value to trip over. In the loop I assign the result of addBodyColumn back to the builder, which keeps the same contract as the chained calls.

A test should pin down the table rather than the enum. It should check that the spec of the first mapper lists Categories, Created At, Entity Def Id, Identifier, Name, Updated At and Uuid in that order with their present types. It should also run a response with two entities holding distinct values in every field, and confirm that each value lands in the right row and under its own column. Leaving one field out of the second entity would be a useful extra, as it shows that later values do not slide to the left.

@@ -3,7 +3,8 @@
  * fixed list of response mappers the format is chosen from. The settings are saved as two strings
  * and loaded with defaults when keys are missing. getResponseMapper turns the format back into a
  * mapper by matching it against MAPPERS. The dialog and the model each create their own instance,
- * but MAPPERS is static, so both see the same mapper objects.
+ * but MAPPERS is static, so both see the same mapper objects. BodyColumn is the only place that
+ * lists the fields and columns of the table format.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchcategorygroupentities;
 
@@ -13,8 +14,11 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -34,30 +38,12 @@
 	private String body = BODY_DEFAULT_VALUE;
 	
 	/**
-	 * The order matters: index 0 is the initial format and the first combo entry. The Jolt shift
-	 * puts each element of "entities" into a row chosen by the element's position and a column
-	 * chosen by the field; for example, entities[1].name goes to rows[1][4], the fifth body
-	 * column, "Name". Columns are added in the same 0 to 6 order as the Jolt indexes. The second
-	 * mapper is a SimpleResponseMapper built with the body included.
+	 * The order matters: index 0 is the initial format and the first combo entry. The first
+	 * mapper turns each element of "entities" into a table row with the columns of BodyColumn.
+	 * The second mapper is a SimpleResponseMapper built with the body included.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-	        	new TransformToTableMapper.Builder()
-					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"entities\":{\"*\":{\"categories\":\"rows[#2][0]\",\"created_at\":\"rows[#2][1]\",\"entity_def_id\":\"rows[#2][2]\",\"identifier\":\"rows[#2][3]\",\"name\":\"rows[#2][4]\",\"updated_at\":\"rows[#2][5]\",\"uuid\":\"rows[#2][6]\"}}}}]")
-					.addBodyColumn(new DataColumnSpecCreator(
-							"Categories", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator(
-							"Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator(
-							"Entity Def Id", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator(
-							"Identifier", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator(
-							"Name", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator(
-							"Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator(
-							"Uuid", StringCell.StringCellFactory.TYPE).createSpec())
-					.build(),
+			createTableMapper(),
 			new SimpleResponseMapper.Builder().withBody()
 			.build(),
 	};
@@ -65,6 +51,26 @@
 	private static final String RESULT_FORMAT_DEFAULT_VALUE =
 			MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+	/**
+	 * The Jolt mapping and the body columns both follow the order of BodyColumn, so a value
+	 * always ends up under the column of its own field.
+	 */
+	private static ResponseMapper createTableMapper() {
+		TransformToTableMapper.Builder builder =
+				new TransformToTableMapper.Builder().useJoltMapping(joltMapping());
+		for (final BodyColumn column : BodyColumn.values()) {
+			builder = builder.addBodyColumn(column.spec);
+		}
+		return builder.build();
+	}
+
+	private static String joltMapping() {
+		return Arrays.stream(BodyColumn.values())
+			.map(BodyColumn::shiftRule)
+			.collect(Collectors.joining(",",
+					"[{\"operation\":\"shift\",\"spec\":{\"entities\":{\"*\":{", "}}}}]"));
+	}
 	
 	void saveSettingsTo(final NodeSettingsWO settings) {
 		settings.addString(BODY_KEY, body);
@@ -112,4 +118,31 @@
 			.filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The columns of the table format. The position of a constant is the position of its column;
+	 * for example, entities[1].name goes to rows[1][4], the fifth body column, "Name". Add new
+	 * fields at the end to keep the existing columns in place.
+	 */
+	private enum BodyColumn {
+		CATEGORIES("categories", "Categories", JSONCellFactory.TYPE),
+		CREATED_AT("created_at", "Created At", ZonedDateTimeCellFactory.TYPE),
+		ENTITY_DEF_ID("entity_def_id", "Entity Def Id", StringCell.StringCellFactory.TYPE),
+		IDENTIFIER("identifier", "Identifier", JSONCellFactory.TYPE),
+		NAME("name", "Name", StringCell.StringCellFactory.TYPE),
+		UPDATED_AT("updated_at", "Updated At", ZonedDateTimeCellFactory.TYPE),
+		UUID("uuid", "Uuid", StringCell.StringCellFactory.TYPE);
+
+		private final String field;
+		private final DataColumnSpec spec;
+
+		BodyColumn(final String field, final String title, final DataType type) {
+			this.field = field;
+			this.spec = new DataColumnSpecCreator(title, type).createSpec();
+		}
+
+		String shiftRule() {
+			return "\"" + field + "\":\"rows[#2][" + ordinal() + "]\"";
+		}
+	}
+
 }
